In the reading review list, each row shows the sentence's date only as a day and a month abbreviation, such as "05" and "Jan". Nothing in that label tells the user which year the sentence belongs to, so sentences dated exactly a year apart carry the same date. Anyone who has been practising for more than a year cannot tell old records from recent ones by it.

Please show the year beside the month, as in "Jan 2023", for sentences that are not from the current year. Sentences from the current year should keep the short month label they have today.

The date of a row is split over two views. `tvDay` gets `details.date` through `dayFormat`, and `tvMonth` gets the same value through `monthFormat`, whose pattern is "MMM". Neither label carries a year, so the date shown is ambiguous as soon as the list covers more than twelve months. The information is already there in `details.date`; it is simply lost in the formatting.

Suppose the current year is 2024 and the list holds one sentence dated 5 January 2024 and another dated 5 January 2023. Under the present lines both rows show "05" in `tvDay` and "Jan" in `tvMonth`. Under the new lines the first row still shows "05" and "Jan", while the second shows "05" and "Jan 2023". The day label needs no change, because the missing part belongs with the month.

I could put the year on every row by changing the pattern of `monthFormat` itself. That would be a shorter change, but it would repeat the current year on every recent row, where it tells the user nothing. Moreover, `monthFormat` is a public property of the adapter, so other code could read it and expect the plain abbreviation. I therefore leave `monthFormat` as it is and put a private `monthYearFormat` with the pattern "MMM yyyy" next to it. The adapter picks one of the two for each row.

The choice needs the year of the sentence and the current year. I get both from one private `yearFormat`, which formats to "yyyy", and compare the two strings. The alternative is a pair of `Calendar` objects, which takes more code for the same answer. Using `SimpleDateFormat` also means that the year is worked out in the same default time zone as the month label. A sentence dated close to midnight on 31 December therefore cannot be judged by one year and labelled with another. It also lets me pass `details.date` only to `format`, as the present lines do, so I need to assume nothing more about its type.

The comparison is for equality, not for "earlier than". A sentence dated in a later year than the device's clock, for example because the clock is wrong, gets its year as well, which is the more helpful result. The pattern letters have to be lower-case "yyyy", since upper-case "YYYY" means the week year and would be wrong for some days around New Year. All the month and year formats use `Locale.ENGLISH`, in keeping with the existing day and month labels, so the new label does not mix languages or digit styles.

I read the current year on each bind instead of storing it when the adapter is created. A stored value would go stale if the list stayed open over New Year, and December's rows would then go on without their year even after being bound again. Reading it each time costs one `Date` and one short format call per bind, which is small next to the formatting a row already needs. Rows that are on screen at midnight change only when they are next bound, and I think that is acceptable for a review list.

Nothing changes for the code that creates the adapter. `ReadingReviewListFactory` calls `ReadingReviewListAdapter()` without arguments, and that still works, because the new behaviour needs no setting. The comments do need attention: the one above the formats describes the month as just a three-letter abbreviation, so it has to mention the year, and so should the summary at the top of the file. One thing still has to be checked on a device: the longer label has eight characters instead of three, and `tvMonth` probably was laid out with three letters in mind.

A test should build its dates relative to today, since the result depends on the clock. It should bind a sentence from the current year and expect the bare abbreviation, then bind one from the previous year and expect the abbreviation, a space and that year. Dates on 1 January and 31 December are worth including, because they catch both a week-year pattern and a time zone mismatch. Binding the two sentences in turn to the same holder would also confirm that a recycled row does not keep an old year, which holds because `tvMonth.text` is assigned on every bind of a non-null item.

@@ -1,6 +1,7 @@
 /*
  * Binds DailySentenceRecord items into rows inflated from item_reading_record, formatting the
- * sentence date, update time, score and counts for display.
+ * sentence date, update time, score and counts for display. The sentence date includes its year
+ * only when that is not the current year.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.readingreviewlist
 
@@ -15,6 +16,7 @@
 import com.dorrinia.tantalk.model.DailySentenceRecord
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReadingReviewListAdapter : BaseQuickAdapter<DailySentenceRecord, ReadingReviewListAdapter.VH>() {
@@ -32,12 +34,27 @@
 
     /**
      * The day and month labels use English formats, so day 5 shows as "05" and the month as a
-     * three-letter English abbreviation. The score always shows two decimals, so 87.5 becomes
-     * "87.50".
+     * three-letter English abbreviation. A sentence from another year has that year after the
+     * month, as in "Jan 2023", so that equal days of different years can be told apart. The score
+     * always shows two decimals, so 87.5 becomes "87.50".
      */
     val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
     val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+    private val monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
     val scoreFormat = DecimalFormat("0.00")
+
+    /**
+     * Picks the format of the month label for a sentence dated in [sentenceYear], which is a year
+     * as written by [yearFormat].
+     *
+     * The current year is read on every call, so a list that stays open over New Year shows the
+     * right labels once its rows are bound again.
+     */
+    private fun monthFormatFor(sentenceYear: String): SimpleDateFormat {
+        val currentYear = yearFormat.format(Date())
+        return if (sentenceYear == currentYear) monthFormat else monthYearFormat
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
     override fun onBindViewHolder(holder: VH, position: Int, item: DailySentenceRecord?) {
@@ -46,7 +63,9 @@
         val details = item.sentenceDetails
         holder.binding.apply {
             tvDay.text = dayFormat.format(details.date)
-            tvMonth.text = monthFormat.format(details.date)
+            // The month alone is ambiguous once the list covers more than a year.
+            val sentenceYear = yearFormat.format(details.date)
+            tvMonth.text = monthFormatFor(sentenceYear).format(details.date)
             tvSentence.text = details.sentence
             tvExplanation.text = details.explanation
             // The update time uses the device's default locale, with a new formatter made on each
